An applicant's countdown only moves when a screen counts it, one step per call. While the screen is in the background, or the applicant is being handed over in a Parcel, no steps are taken. The number then resumes where it stopped and shows more time than is really left. A screen that knows how often it counts should be able to bring one applicant, or a whole list at once, up to date, never below zero, and learn whether anything changed. Setting a new countdown starts afresh. Plain counting must keep taking one step per call, and the JSON mapping must stay unchanged.

The countdown in ApplyUser is a bare int, and autoCount is what moves it: if countDown is not zero, it goes down by one. The object has no notion of when that last happened. The number is therefore a count of calls, and it equals remaining time only while somebody calls at a steady pace without ever stopping.

That assumption breaks easily on Android. A screen probably drives autoCount from a timer and stops that timer when it goes to the background. The Parcel has the same gap: writeToParcel stores countDown as a plain number and the constructor reads the same number back, however long the data sat in between. In both cases the applicant comes back with more time than is left.

Take countDown at 30, with the last autoCount when the device clock stands at 100000 ms and the screen counting every 1000 ms. The user returns at 112400 ms. Under the present lines getCountDown still gives 30 and the next autoCount makes it 29. Twelve whole steps have gone missing, and nothing in the object could tell a caller so.

The missing piece is a timestamp, so I keep the moment of the last count in lastCountAt, and autoCount refreshes it on every call. A new catchUp method takes the tick length, works out how many whole ticks fit between that moment and now, and takes them off. In the example it takes 12, leaves 18 and moves the timestamp to 112000, so the remaining 400 ms still count towards the next catchUp.

The tempting alternative is to make autoCount itself time-aware, so that existing screens benefit without being touched. I decide against it because the class never says what one unit of the countdown is. Seconds are likely, but a caller ticking at another pace would suddenly lose far too much per call. Keeping autoCount at exactly one step and asking the caller for its tick length avoids guessing. The price is that a screen has to call catchUp when it returns, and that wiring is separate work.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is precisely when a countdown falls behind. The elapsed clock keeps running through sleep and is shared by all processes on the device, so a timestamp stays meaningful after it travels through a Parcel.

An applicant fresh from JSON has never been counted, and I want that state to be explicit. The field starts at NOT_COUNTING, and the first catchUp in that state only notes the time and returns 0. A screen can thus call catchUp when it first shows the data to start the clock, or simply let the first autoCount do so. I do not want to invent a start time for data whose arrival moment the object does not know.

setCountDown needs attention as well. If it only replaced the number, a fresh value of 60 would be charged for time that passed before it was set. Resetting the timestamp to NOT_COUNTING there means the new value starts its own measurement. The getter and the setter's signature stay as they are, so callers compile and read the value as before.

The bounds matter more than the arithmetic. With countDown at 3 and the same gap of 12400 ms, twelve ticks have passed but only three can be taken, so the result is 0 and the method returns 3. A value already at zero yields 0 taken. A negative value is left alone by catchUp, since the amount available is floored at zero; autoCount still lowers a negative number as it does today, which I leave untouched because nothing here asks for it.

Two unusual clock situations need an answer. If the stored time lies after the present one, which can only happen when a parcel outlives a restart of the device, the method starts measuring again instead of computing a negative gap. If the tick length is zero or below, the division has no meaning, so it throws IllegalArgumentException. That is a programming mistake in the caller, and quietly returning 0 would hide it.

The list case deserves its own entry point. CertificateApi has fetchHelpDetail returning a ListRequest of ApplyUser, so a screen probably holds many rows with a countdown each. catchUpAll reads the clock once and applies that one instant to every row, so rows that were counted together stay together. It returns true when at least one value moved, which is enough for a caller to decide whether to redraw.

Serialisation has two sides. The timestamp is transient, so Gson neither reads nor writes it and the JSON keeps its present keys. In the Parcel it goes last, after isAllowClick, and the constructor reads it in the same position; the comment on the order has to say so too. ApplyUserCreator builds the object through that same constructor, so it needs no change. A parcel is a transport between running code and not a storage format, so one more long at the end is acceptable.

Mixing the two ways of counting has a small effect I accept. After a catchUp that leaves 400 ms over, an autoCount arriving shortly afterwards still takes a full step and sets the timestamp to its own time, so the display may run ahead by less than one tick. In the example 18 becomes 17 on that call. A screen wanting none of this can call catchUp on every tick instead, which carries the remainder along.

Tests should pin the arithmetic through catchUpTo, which takes the time as an argument and is visible within the package for that reason. The cases I want are a first call that takes nothing, a gap of 12400 ms that takes 12 from 30, a second call 600 ms later that takes one more, the stop at zero, a clock that went backwards and a rejected tick length. Beyond those, autoCount must still go 3, 2, 1, 0 and stay there, setCountDown must restart the measurement, and a round trip through a Parcel must keep it.

@@ -1,14 +1,19 @@
 /*
  * Describes one applicant as mapped by Gson: record id, status, user details, a countdown and a
  * click flag. autoCount lowers the countdown by one per call and leaves it at zero once reached.
+ * catchUp and catchUpAll take off the ticks that passed without a call, for example while a screen
+ * was in the background; the time of the last count is kept for that purpose.
  * The object passes through a Parcel, with the nested user written as a Parcelable.
  */
 package net.milalio.milalio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 申请人
@@ -37,6 +42,17 @@
     @SerializedName("isAllowClick")
     private int isAllowClick;
 
+    /**
+     * Value of lastCountAt while the present countdown has not been counted yet.
+     */
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * Time up to which the countdown has been counted, in milliseconds of
+     * SystemClock.elapsedRealtime. Transient, so it is no part of the JSON.
+     */
+    private transient long lastCountAt = NOT_COUNTING;
+
     public ApplyUser() {
     }
 
@@ -45,6 +61,53 @@
         if(countDown!=0){
             countDown--;
         }
+        lastCountAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes off the ticks that have passed since the countdown was last counted, down to zero at
+     * most. The first call for a countdown that was never counted only starts the measurement.
+     *
+     * @param tickMillis length of one countdown step in milliseconds, must be positive
+     * @return how much was taken off
+     */
+    public int catchUp(long tickMillis){
+        return catchUpTo(SystemClock.elapsedRealtime(), tickMillis);
+    }
+
+    /**
+     * Does the same as catchUp for every applicant of a list, using one point in time for all of
+     * them so that their countdowns stay in step.
+     *
+     * @return true if at least one countdown changed
+     */
+    public static boolean catchUpAll(List<ApplyUser> users, long tickMillis){
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for(ApplyUser applyUser : users){
+            if(applyUser.catchUpTo(now, tickMillis)>0){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Visible in the package so that a test can pass the time.
+    int catchUpTo(long now, long tickMillis){
+        if(tickMillis<=0){
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        // A stored time later than now comes from before a restart of the device.
+        if(lastCountAt==NOT_COUNTING || now<lastCountAt){
+            lastCountAt = now;
+            return 0;
+        }
+        long ticks = (now - lastCountAt) / tickMillis;
+        // Only whole ticks are used up; the rest counts towards the next call.
+        lastCountAt += ticks * tickMillis;
+        int taken = (int) Math.min(ticks, Math.max(countDown, 0));
+        countDown -= taken;
+        return taken;
     }
 
     public int getCountDown() {
@@ -69,6 +132,8 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        // Time that passed before the new value was set must not be taken off it.
+        this.lastCountAt = NOT_COUNTING;
     }
 
     public void setId(int id) {
@@ -105,8 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, status, user, countDown and isAllowClick after the parent data. The
-        // constructor reads the same order.
+        // The order is id, status, user, countDown, isAllowClick and lastCountAt after the parent
+        // data. The constructor reads the same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.id);
         dest.writeInt(this.status);
@@ -115,6 +180,9 @@
         dest.writeParcelable(this.user, 0);
         dest.writeInt(this.countDown);
         dest.writeInt(this.isAllowClick);
+        // The elapsed clock is the same in every process, so catchUp also covers the time spent in
+        // the Parcel.
+        dest.writeLong(this.lastCountAt);
     }
 
     protected ApplyUser(Parcel in) {
@@ -126,6 +194,7 @@
         this.user = in.readParcelable(UserDetailEntity.class.getClassLoader());
         this.countDown = in.readInt();
         this.isAllowClick = in.readInt();
+        this.lastCountAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ApplyUser> CREATOR = new ApplyUserCreator();
